The wheel-picker helper in the station report tests fails unhelpfully when a step goes wrong. No dialog, or one already dismissed, gives a bare NullPointerException or acts on a stale picker. A wrong wheel number gives a bare IndexOutOfBoundsException. An out-of-range value is quietly adjusted by the picker. A missing confirm button makes the tap do nothing, so the test fails later with a misleading assertion. Each of these should fail at once with a message that says what went wrong.

`pick` takes `ShadowDialog.getLatestDialog()` and walks its decor view for `WheelView`s. It turns `found.get(wheel)` through the reflective `setValueInternal(value, true)`, then clicks every `TextView` whose text is 确定. None of these steps checks its own assumption. If nothing has been shown, `picker.getWindow()` throws a NullPointerException. If the latest dialog was already dismissed, for example because a second `pick` follows the first without reopening the picker, the helper works on a dead dialog. Nothing complains until some later `assertEquals` on a field's text. A wrong wheel index gives only "Index 2 out of bounds for length 1". A run with no 确定 label clicks nothing at all and passes through silently.

The value is the quietest case. The date test calls `pick(0, lastYear.get(Calendar.YEAR) - 1900)`, which is 124 for 2024. If the year wheel's range did not include 124, `setValueInternal` would probably clamp or wrap the value rather than refuse it. The test would then fail on `assertEquals(date, text(report, id))`, showing two dates and no hint that the wheel was never set to the asked value.

I am keeping all of this inside `pick`, because every screen test that turns a wheel reaches the picker through it. Four checks cover the cases. The first requires the latest dialog to be non-null and showing, which enforces the existing comment's rule that `pick` must follow directly on the tap that opened the picker. The second requires the wheel index to lie within the wheels found, and the message names the dialog's class and the wheel count. The third requires the value to lie within the wheel's `getMinValue()`..`getMaxValue()`. Casting the found view to `NumberPicker` is safe, since the reflective invoke already needs that type. The fourth counts the 确定 clicks and requires exactly one.

I throw `AssertionError` directly rather than adding `fail`/`assertTrue` imports, so the failure reads as a test failure and the imports stay as they are. Requiring exactly one confirm tap turns the current comment's assumption, that a dialog with one confirm button is tapped exactly once, into a check. That comment has to be rewritten to say so. Nothing is loosened: every currently passing path still clicks the same button once and turns the same wheel.

Some examples of the new behaviour:
- `pick(1, 0)` on the company picker, assuming it has a single wheel, now fails with "pick asked for wheel 1 but the OptionsPickerView shown has 1 wheel(s)" instead of a bare index error.
- A second `pick` after the first has confirmed and dismissed the picker now fails with "pick(0, 0) found no picker showing; open one first".
- A dialog whose buttons carry other labels now fails with "expected one 确定 button in the picker, found 0" instead of silently leaving the selection uncommitted.

@@ -91,8 +91,22 @@
         // Only the most recently shown dialog is searched, so pick must follow directly on the tap
         // that opened the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("pick(" + wheel + ", " + value + ") found no picker showing; open one first");
+        }
         List<View> found = new ArrayList<>();
         views(picker.getWindow().getDecorView(), WheelView.class, found);
+        if (wheel < 0 || wheel >= found.size()) {
+            throw new AssertionError("pick asked for wheel " + wheel + " but the "
+                    + picker.getClass().getSimpleName() + " shown has " + found.size() + " wheel(s)");
+        }
+        // The picker would clamp or wrap a value outside its range instead of refusing it, so such a
+        // value is reported here rather than as a wrong text later.
+        NumberPicker target = (NumberPicker) found.get(wheel);
+        if (value < target.getMinValue() || value > target.getMaxValue()) {
+            throw new AssertionError("pick asked wheel " + wheel + " for " + value + " but it spans "
+                    + target.getMinValue() + ".." + target.getMaxValue());
+        }
         // NumberPicker.setValue does not notify its OnValueChangeListener, while the non-public
         // setValueInternal with true does, which is how a finger's turn reaches the picker's
         // selection.
@@ -103,10 +117,17 @@
         // the cast to TextView below would throw.
         found.clear();
         views(picker.getWindow().getDecorView(), TextView.class, found);
-        // Every view whose text is 确定 gets clicked, so a dialog with one confirm button is tapped
-        // exactly once.
+        // Every view whose text is 确定 gets clicked, and the dialog must have exactly one, so the
+        // choice is confirmed once and a missing button fails here instead of leaving it unconfirmed.
+        int confirmed = 0;
         for (View v : found) {
-            if ("确定".equals(((TextView) v).getText().toString())) v.performClick();
+            if ("确定".equals(((TextView) v).getText().toString())) {
+                v.performClick();
+                confirmed++;
+            }
+        }
+        if (confirmed != 1) {
+            throw new AssertionError("expected one 确定 button in the picker, found " + confirmed);
         }
     }
 
